The glissando helper only knows one kind of glissando: a scale that may leave out the black pitches. A black-key glissando, which slides over the black keys only and skips the white ones, cannot be played or counted today, so playback has to treat it as a chromatic run. I want both the next-pitch step and the step count to support skipping white pitches instead. Existing calls must behave exactly as before. Asking for both kinds of skipping at once makes no sense and should be rejected clearly.

Today getNextPitch takes one semitone toward lastPitch. If the flag is set and the step lands on pitch class 1, 3, 6, 8 or 10, it takes one more step. It re-decides the direction by comparing lastPitch with the new nextPitch. getPitchDifference walks from the lower pitch up to, but not including, the higher one. Its large switch counts every white class and counts a black class only when i is 0 or when the flag is off. Nothing in either method can treat white pitches as optional, so a black-key glissando has no model here.

I mean to keep the three-argument signatures exactly as they are, because Playback holds a PBPitchGlissando and probably calls them. Each one becomes a thin delegate to a new four-argument overload that passes false for the new white flag. The overload carries the old body plus the new behaviour. With false passed, every current call runs through exactly the same statements as before. Both flags together would mean skipping every pitch, so the overloads reject that with an IllegalArgumentException. A three-argument call can never trigger the exception.

A white skip in getNextPitch cannot copy the single extra step used for black pitches. White classes come in adjacent pairs, 4 with 5 and 11 with 0, so stepping past one white pitch can land on another. Black classes are never adjacent, which is why the existing code gets away with one step. The new code needs a loop that keeps stepping while the current pitch is white.

The direction inside that loop matters. I first thought of reusing the existing per-step rule, "lastPitch > nextPitch". That rule ping-pongs. Take pitch 63 and lastPitch 65: the step gives 64, which is white. 65 is greater than 64, so it goes to 65, also white. 65 is not greater than 65, so it goes back to 64, and the loop never ends. So the loop moves in the starting direction, which it gets by comparing lastPitch with the unchanged pitch. It also stops as soon as nextPitch equals lastPitch. With pitch 63 and lastPitch 65 the result is 64, then 65, where the loop stops because the target is reached.

Does that loop always end? When ascending toward a higher lastPitch, the pitch climbs until it is black or equal to lastPitch. At most two white pitches in a row can come before a black one, so that happens quickly. When descending, nextPitch falls until it is black or equal to lastPitch, and when the pitches are equal and the step goes down, nextPitch is below lastPitch and can never equal it. A black pitch is still at most three steps away. For negative pitches, pitch%12 in Java is negative, so the white test fails and the loop does not run. That matches how the existing switch ignores negative classes.

Two examples for getNextPitch. Pitch 61 with lastPitch 66 and the white flag set steps to 62, which is white, and then to 63, which is black. The result is 63. Pitch 63 with lastPitch 70 passes 64 and 65 and stops at 66. With the white flag off, the code falls through to the unchanged return. So pitch 60, lastPitch 64, black flag set still gives 62, the same as the example in the existing comment.

I add the white test as a small private static helper. It is a switch on pitch%12 over the classes 0, 2, 4, 5, 7, 9 and 11, in the same case-list style the file already uses for black pitches. It is static because it needs no state. It stays private because callers have no reason to depend on it.

In getPitchDifference I leave the large switch alone. Rewriting it into a compact table would be tidier, but it would swell the change far past this feature and risk breaking the established counts. Instead, one guard goes at the top of the loop body. When the white flag is set, i is above 0 and the pitch at pitch1+i is white, the iteration continues without counting. This mirrors the existing rule for black pitches, where the first step always counts whatever its colour. The switch already counts every black class when the black flag is off, and the overload guarantees it is off here. So the result is exactly the black pitches plus possibly the first pitch.

Two examples for getPitchDifference with the new flag. From 61 to 70, the loop visits 61 through 69. It counts 61 as the first step, then 63, 66 and 68, which gives 4. From 60 to 64 it counts 60 as the first step, then 61 and 63, which gives 3. With the flag off, 60 to 64 still gives 2 when the black flag is set and 4 when it is not, as the existing javadoc states.

Several comments have to change. The header comment says both methods skip black pitches only when the optional flag is set, which would become incomplete, so I extend it to mention white-pitch skipping and the four-argument forms. The three-argument javadocs stay accurate, because the behaviour they describe is what the delegation keeps. The new overloads get their own javadoc with the examples above and the exclusion of both flags.

Tests should pin down several things. The three-argument forms must match the old results, including the odd case of pitch 60 with lastPitch 61, black flag set: it steps to 61 and back to 60, and I keep that untouched. The white-skipping steps should be checked at 61→63 and at 63→66 across the E–F pair. The stop at the target should be checked with pitch 63 and lastPitch 65, which gives 65, and with 64 and 65, which gives 65. Descent should be checked: pitch 66 toward 60 with the white flag gives 63. Equal pitches should be checked too: 64 with 64 steps down to 63. The counts 4 and 3 above should be tested, and so should the IllegalArgumentException when both flags are true on either overload.

@@ -2,7 +2,8 @@
  * Computes glissando steps for playback. getNextPitch moves one semitone from pitch toward
  * lastPitch, and getPitchDifference counts how many such steps lie between two pitches. Both treat
  * pitch classes 1, 3, 6, 8 and 10 (pitch mod 12) as black pitches, which are skipped when the
- * optional flag is set.
+ * optional flag is set. The four-argument forms can instead skip the white pitches, for a
+ * black-key glissando.
  */
 package com.talmebex.maestro.playback.sub;
 
@@ -16,6 +17,21 @@
 	 */
 	public int getNextPitch(int pitch, int lastPitch, boolean isBlackPitchOptional)
 	{
+		return getNextPitch(pitch, lastPitch, isBlackPitchOptional, false);
+	}
+	/**
+	 * Same as the three-argument form, but can instead skip white pitches for a black-key
+	 * glissando. If isWhitePitchOptional is set and the step lands on a white pitch class, further
+	 * steps are taken in the starting direction until a black pitch or lastPitch is reached. For
+	 * example, pitch 61 with lastPitch 66 gives 63, and pitch 63 with lastPitch 70 gives 66 after
+	 * passing 64 and 65. Both flags may not be set together.
+	 */
+	public int getNextPitch(int pitch, int lastPitch, boolean isBlackPitchOptional, boolean isWhitePitchOptional)
+	{
+		if(isBlackPitchOptional && isWhitePitchOptional)
+		{
+			throw new IllegalArgumentException("Black and white pitches cannot both be optional");
+		}
 		int nextPitch = 0;
 		boolean isBlackPitch = false;
 		
@@ -49,6 +65,21 @@
 			}
 		}
 		
+		if(isWhitePitchOptional)
+		{
+			while(isWhitePitch(nextPitch) && nextPitch != lastPitch)
+			{
+				if(lastPitch > pitch)
+				{
+					nextPitch = nextPitch+1;
+				}
+				else
+				{
+					nextPitch = nextPitch-1;
+				}
+			}
+		}
+		
 		return nextPitch;
 	}
 	/**
@@ -58,6 +89,20 @@
 	 */
 	public int getPitchDifference(int pitch1, int pitch2, boolean isBlackPitchFirstOptional)
 	{
+		return getPitchDifference(pitch1, pitch2, isBlackPitchFirstOptional, false);
+	}
+	/**
+	 * Same as the three-argument form, but can instead skip white pitches, counting the steps of a
+	 * black-key glissando. A white pitch class then counts only as the first step. For example, 61
+	 * to 70 gives 4 (61, 63, 66, 68) and 60 to 64 gives 3 (60, 61, 63). Both flags may not be set
+	 * together.
+	 */
+	public int getPitchDifference(int pitch1, int pitch2, boolean isBlackPitchFirstOptional, boolean isWhitePitchFirstOptional)
+	{
+		if(isBlackPitchFirstOptional && isWhitePitchFirstOptional)
+		{
+			throw new IllegalArgumentException("Black and white pitches cannot both be optional");
+		}
 		if(pitch1 > pitch2)
 		{
 			int k = pitch1;
@@ -67,6 +112,10 @@
 		int noOfKeyPresses = 0;
 		for(int i=0; i<(pitch2-pitch1); i++)
 		{
+			if(isWhitePitchFirstOptional && i>0 && isWhitePitch(pitch1+i))
+			{
+				continue;
+			}
 			switch((pitch1+i)%12)
 			{
 				case 0:
@@ -144,4 +193,20 @@
 		}
 		return noOfKeyPresses;
 	}
+	
+	private static boolean isWhitePitch(int pitch)
+	{
+		switch(pitch%12)
+		{
+			case 0:
+			case 2:
+			case 4:
+			case 5:
+			case 7:
+			case 9:
+			case 11:
+				return true;
+		}
+		return false;
+	}
 }
